The description built for a daily crontab entry is harder to read and change than it should be. The rule that a lone "no specific setting" value means "no days chosen" is written out twice, once for the week and once for the month. The week and month sizes appear as bare numbers. The test for the plain start-time text carries clauses that can never change its result. The start time is fetched a second time in one branch, and one branch has no braces. The logic should be restructured so it reads clearly, while every entry gets exactly the text it gets today.

Today `getCrontabDescription` does several things inline. It fetches the start time into `startTime`. It counts the days of the week and treats a collection holding only `CrontabEntry.NO_SPECIFIC_SETTING` as zero. It then does the same for the days of the month with the same code, written slightly differently. It decides whether the week is full by comparing the count with 7, and whether the month is full by comparing with 32, or with 31 when `LAST_DAY_VALUE` is absent. Last, it chooses one of three message keys.

The counting rule is the part most likely to go wrong. It is a small but meaningful convention: a single NO_SPECIFIC_SETTING entry means unrestricted. Having it twice means a future fix to one copy can easily miss the other. The two copies already differ in line wrapping, which makes them look different when they are not. I want the rule in one private static method that takes the collection and returns the count, with the comment explaining the convention moved to it.

I give the month-completeness rule its own small method for the same reason. Its comment describes the 32/31 distinction, and the method makes that distinction readable without the nested parentheses of the current expression. I name the 7 and the 31 as constants, `DAYS_IN_WEEK` and `DAYS_IN_MONTH`. The 32 becomes `DAYS_IN_MONTH + 1`, so the relation between the two month thresholds is visible rather than implied. Both helpers take `Collection<?>`. The code only calls `size()`, `iterator()` and `contains()` on what `getDaysOfWeek()` and `getDaysOfMonth()` return, so those are probably collections. Using a wildcard keeps the helpers indifferent to the element type, which this class never relies on. This needs an import of `java.util.Collection`.

The guard before the plain "daily-at-x" text reads `allWeek || allMonth || (allWeek && monthCount == 0) || (allMonth && weekCount == 0) || (weekCount == 0 && monthCount == 0)`. The first and second conjunctions are subsumed by the first two disjuncts, so the whole test reduces exactly to `allWeek || allMonth || (weekCount == 0 && monthCount == 0)`. That is also what the comment above it already says: a full week, a full month, or no restriction on either. Writing it in that shorter form makes the code match the comment, and the comment and its example stay true unchanged.

Inside that branch the message is built from `CrontabEntry.getStartTime(crontabEntry)` rather than the `startTime` local fetched a few lines earlier. Both calls take the same entry and nothing changes it in between, so they probably return the same string. Using the local removes the duplicate call and makes all four returns share one source for the time. The following `else if (weekCount == 0)` has a single unbraced return, while its sibling branches use braces. I add braces so the chain is uniform and a later added statement cannot silently fall outside the branch.

I considered a wider rewrite that builds `weekString` and `monthString` only in the branches that use them. That would have meant new helpers for message formatting and more churn in the return statements, for a saving of at most two message lookups. I keep the two strings where they are. The point of this work is clarity of the day logic, not the cost of those lookups. I also do not change how a NO_SPECIFIC_SETTING mixed in with real values is counted. Today it counts as a value, and changing that would change output, which this task rules out.

The edge cases are the ones the current code already distinguishes, and the helpers must reproduce each of them. A week collection of size one holding NO_SPECIFIC_SETTING gives 0. A size-one collection holding a real day gives 1. An empty collection gives 0 in both versions, because `size()` is 0 and the iterator is never touched, thanks to the `count == 1` check coming first. For the month, 32 values count as whole regardless of content. 31 values count as whole only without `LAST_DAY_VALUE`. Any other count is not whole. When the month count was reset to 0, neither threshold matches, so passing the raw collection to the month helper alongside the already-corrected count is safe.

Take a week of five weekdays with a month field holding only NO_SPECIFIC_SETTING. Today `weekCount` is 5, `monthCount` is reset to 0, neither full flag is set and the guard fails. The `weekCount == 0` branch is skipped, and the `monthCount == 0` branch returns "Messages.UI.daily-at-x-y" with the start time and the five-day week string. With the new lines, the helper returns 5 and 0, and `isWholeMonth` returns false for 0. The reduced guard fails for the same reasons, and the same branch returns the same message.

A second case is an empty week restriction, encoded as NO_SPECIFIC_SETTING, with 31 month values that include `LAST_DAY_VALUE`. Today `monthCount` is 31, the contains check makes `allMonth` false, and `weekCount` is 0. The guard fails because `monthCount` is not 0, and the `weekCount == 0` branch returns "daily-at-x-y" with the month string for 31 days. The new code computes 0 and 31. `isWholeMonth` skips the 32 test and fails the 31 test because the value is present, so the same branch produces the same text. A full seven-day week with three month days takes the plain "daily-at-x" path in both versions, because `allWeek` alone satisfies the guard.

Nothing outside this class should notice. `getCrontabDescription` keeps its signature and static nature. The policy label converters call it, and they should get identical strings. The new members are private, so the constructors used by the settings windows are untouched. A unit test should pin the full matrix against fixed message outputs. It should cover both counts zero, each count zero with the other partial, both partial, a full week with a partial month, 32 month values, and 31 month values with and without `LAST_DAY_VALUE`. It should also cover a null entry, which still returns the unknown label.

@@ -4,6 +4,8 @@
  * month.
  */
 package com.dalralin.backup.server.web.pickers.triggers;
+
+import java.util.Collection;
 
 import com.dalralin.backup.server.i18n.I18NUtil;
 import com.dalralin.backup.server.om.entity.CrontabEntry;
@@ -13,6 +15,10 @@
 public class DailyTrigger extends Trigger {
 
 	protected static final String DAILY_TRIGGER_URL = "/Pickers/Triggers/daily.zul";
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	private static final int DAYS_IN_MONTH = 31;
 
 	public DailyTrigger() {
 	}
@@ -37,36 +43,41 @@
 		return DAILY_TRIGGER_URL;
 	}
 
+	// A single NO_SPECIFIC_SETTING entry means the days are not restricted, so it counts as zero
+	// days.
+	private static int countSelectedDays(Collection<?> days) {
+		int count = days.size();
+		if (count == 1
+				&& CrontabEntry.NO_SPECIFIC_SETTING.equals(days.iterator().next())) {
+			return 0;
+		}
+		return count;
+	}
+
+	// The month counts as fully selected at DAYS_IN_MONTH + 1 values, or at DAYS_IN_MONTH values
+	// when LAST_DAY_VALUE is not among them.
+	private static boolean isWholeMonth(Collection<?> daysOfMonth, int monthCount) {
+		if (monthCount == DAYS_IN_MONTH + 1) {
+			return true;
+		}
+		return monthCount == DAYS_IN_MONTH
+				&& !daysOfMonth.contains(CrontabEntry.LAST_DAY_VALUE);
+	}
+
 	public static String getCrontabDescription(CrontabEntry crontabEntry) {
 		if (crontabEntry == null) {
 			return ELFunctions.getLabel("Labels.UI.unknown");
 		}
 		String startTime = CrontabEntry.getStartTime(crontabEntry);
 
-		// A single NO_SPECIFIC_SETTING entry means the days are not restricted, so it counts as
-		// zero days.
-		int weekCount = crontabEntry.getDaysOfWeek().size();
-		if (weekCount == 1 && CrontabEntry.NO_SPECIFIC_SETTING.equals(crontabEntry
-				.getDaysOfWeek().iterator().next())) {
-			weekCount = 0;
-		}
-
-		boolean allWeek = weekCount == 7;
+		int weekCount = countSelectedDays(crontabEntry.getDaysOfWeek());
+		boolean allWeek = weekCount == DAYS_IN_WEEK;
 
 		String weekString = I18NUtil.getLocalizedMessage(
 				"Messages.UI.x-days-of-the-week", new Object[] { weekCount });
 
-		int monthCount = crontabEntry.getDaysOfMonth().size();
-		if (monthCount == 1
-				&& CrontabEntry.NO_SPECIFIC_SETTING.equals(crontabEntry
-				.getDaysOfMonth().iterator().next())) {
-			monthCount = 0;
-		}
-		// The month counts as fully selected at 32 values, or at 31 values when LAST_DAY_VALUE is
-		// not among them.
-		boolean allMonth = monthCount == 32
-				|| ((monthCount == 31) && !(crontabEntry.getDaysOfMonth()
-				.contains(CrontabEntry.LAST_DAY_VALUE)));
+		int monthCount = countSelectedDays(crontabEntry.getDaysOfMonth());
+		boolean allMonth = isWholeMonth(crontabEntry.getDaysOfMonth(), monthCount);
 
 		String monthString = I18NUtil.getLocalizedMessage(
 				"Messages.UI.x-days-of-the-month", new Object[] { monthCount });
@@ -74,15 +85,13 @@
 		// A full week, a full month, or no restriction on either gives the plain start-time text.
 		// Example: five weekdays and no month days skip this branch and give daily-at-x-y with the
 		// five-day week string.
-		if (allWeek || allMonth || (allWeek && monthCount == 0)
-				|| (allMonth && weekCount == 0) || (weekCount == 0
-				&& monthCount == 0)) {
+		if (allWeek || allMonth || (weekCount == 0 && monthCount == 0)) {
 			return ELFunctions.getMessageWithParams("Messages.UI.daily-at-x",
-					CrontabEntry.getStartTime(crontabEntry));
-		} else if (weekCount == 0)
+					startTime);
+		} else if (weekCount == 0) {
 			return ELFunctions.getMessageWithParams(
 					"Messages.UI.daily-at-x-y", startTime, monthString);
-		else if (monthCount == 0) {
+		} else if (monthCount == 0) {
 			return ELFunctions.getMessageWithParams(
 					"Messages.UI.daily-at-x-y", startTime, weekString);
 		}
